After the screen is rebuilt, for example on rotation, the dashboard's total hours and distance go back to their starting state until the server answers again. With a slow or failed request the user sees no totals, although they were there a moment ago. The last known totals should come back at once, in the current distance unit, and fresh stats should still replace them.

The only totals this fragment remembers are in meters, and that is a plain field. onUserStatsObtained stores the distance there, formats the duration straight into hoursText and keeps no copy of the hours. When the activity is recreated, a new fragment instance starts with meters at 0 and freshly inflated labels, and the numbers return only with the next UserStatsResponse. The dashboard test waits for the hours text to become non-empty before asserting on it, which fits labels that start out blank. Offline, that wait has no end.

I want the totals to travel in the fragment's instance state. Freezing the text of the two labels would be shorter, but the distance label holds a converted, truncated number. If the unit changed before the rebuild, the old figure could end up beside the new unit, and meters would still be 0 for the next unit change that mCallback handles. Saving the raw distance and converting it on display avoids both problems. Hours have no unit to follow, so I keep the formatted text as a CharSequence, which also spares me from relying on the numeric type of the duration. A preference would outlive the screen and could more easily show one account's totals to another, so instance state is the better scope.

Take a response with a distance of 12800 and a duration of 7200000, shown in kilometres. The labels read "12" and "2". Today, after a rotation, meters is 0 and neither label is written until another response arrives. With the change, onViewStateRestored puts back 12800 and "2" and shows "12" and "2" straight away. If the unit is miles by then, the same 12800 gives about 7.95 and shows as "7", which is what a fresh response would show too.

A null hours value means that no response has arrived. In that case nothing is saved and onViewStateRestored writes nothing, so a first launch keeps its labels as they are and shows a misleading 0 only if mCallback handles a unit change before the first response. onViewStateRestored runs after the view is set up, so the labels exist by then. It reads the bundle only when the instance has no totals of its own, so older saved values cannot replace newer ones. If only the view is rebuilt, the fields are still there and fill the new labels. One limit remains: a fragment that is recreated twice without its view being built in between loses the saved totals and waits for the server as it does now. Whether a restored screen can ever belong to a different account still has to be checked against the sign-out flow.

Both paths should write the labels through one helper, so that restored and fresh totals are truncated alike. The comment on meters also has to say that the value can come from saved state. A test should deliver stats, recreate the activity while no response is available, and expect the same hours and distance. It should repeat that with the unit switched in between, then deliver different stats and expect those to win. A last case should recreate before any response and check that no total is written.

@@ -69,9 +69,15 @@
 
     /**
      * Raw distance from the last stats response, kept so mCallback can convert it again when the
-     * unit preference changes; 0 until a response arrives.
+     * unit preference changes; 0 until a response arrives or saved totals are restored.
      */
     private double meters;
+    /**
+     * Formatted hours from the same response; null means there are no totals to show or save yet.
+     */
+    private CharSequence hours;
+    private static final String STATE_METERS = "STATE_METERS";
+    private static final String STATE_HOURS = "STATE_HOURS";
     private IfitConnectionButton mMachineConnectionButton;
     /**
      * Each delegate is created once and reused for every new list fragment built for its mode.
@@ -228,10 +234,39 @@
     @Subscribe
     public void onUserStatsObtained(UserStatsResponse stats){
         meters = stats.stats.distance;
-        hoursText.setText(StringUtils.formatMillisecondsToHours(stats.stats.duration));
+        hours = StringUtils.formatMillisecondsToHours(stats.stats.duration);
+        showTotals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hours != null) {
+            outState.putDouble(STATE_METERS, meters);
+            outState.putCharSequence(STATE_HOURS, hours);
+        }
+    }
+
+    /**
+     * Shows the last known totals in the new views until a fresh stats response replaces them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hours == null && savedInstanceState != null) {
+            meters = savedInstanceState.getDouble(STATE_METERS);
+            hours = savedInstanceState.getCharSequence(STATE_HOURS);
+        }
+        if (hours != null) {
+            showTotals();
+        }
+    }
+
+    private void showTotals() {
+        hoursText.setText(hours);
         // The converted distance is truncated for display, so a converted 12.8 shows as "12"; the
-        // duration goes through StringUtils.formatMillisecondsToHours.
-        distanceText.setText(String.valueOf((int) IfitPrefHelper.getDistanceValue(stats.stats.distance)));
+        // hours were already formatted when the response arrived.
+        distanceText.setText(String.valueOf((int) IfitPrefHelper.getDistanceValue(meters)));
         
     }
 
